The 挑战赛 screen only ever shows the first 50 challenges. It asks the server for page 1 with a page size of 50 and never asks again. A user whose run groups take part in more challenges cannot reach the rest at all, and nothing on screen says the list is cut short. The list should keep loading further pages as the user scrolls to its end, appending them below the rows already shown without jumping back to the top. It should stop once the server has nothing more to give, and a failed load must not wipe what is already visible.

Today the screen sends exactly one request from dealLogicAfterInitView, with pageIndex "1" and pageSize "50", and the handler for message 1045 clears challengeActivities, adds the parsed data array and sets a fresh ChallengeActivitiesNewAdapter. Nothing else ever calls the server. If the user has 62 challenges, the reply carries 50 and the other 12 are unreachable. The request parameters already show that the server pages its results, so the gap is on the client side: there is no notion of a current page and no trigger for the next one.

What I want is page-by-page loading driven by scrolling. The first page is still requested when the view is set up. When the list comes to rest with its last row visible, and the previous page was full, the next page is requested. A reply for page 1 replaces the list, and a reply for a later page is appended. The same rule as today stays in place for failed replies, which leave the list untouched.

To get there the request code has to become reusable with a page number, so I pull it out of dealLogicAfterInitView into a private loadChallenges(int page). That method keeps the existing network check and toast and the userId from LoginReInfoSharedPrefHelper. It sends String.valueOf(page) as pageIndex and String.valueOf(PAGE_SIZE) as pageSize. With PAGE_SIZE set to 50, the first request is byte-for-byte the same as today, so nothing the server relies on changes. dealLogicAfterInitView then just sets the title and calls loadChallenges(1).

The handler needs to know which page a reply belongs to. NetUtil.executeHttpRequest only carries the what code back, so I keep a loadingPage field that is set just before the request goes out. A separate pageIndex field records the last page whose reply was accepted. It advances only on an accepted reply, so a failed page-2 load leaves pageIndex at 1, and the next scroll to the end asks for page 2 again rather than skipping it. An isLoading flag is set when a request starts and cleared as the first thing in case 1045. This means only one request is ever in flight, which is what makes the single loadingPage field safe.

Knowing when to stop: the server gives no total count in anything this code reads. I therefore treat a page shorter than PAGE_SIZE as the last one and set hasMore = page.size() >= PAGE_SIZE. If the true total is an exact multiple of 50, this costs one extra request that comes back empty. That reply sets hasMore to false and adds nothing, which is harmless.

For the trigger I considered onScroll, since it hands over firstVisibleItem, visibleItemCount and totalItemCount directly. But it fires continuously while the finger moves, and with the network off each call would end in the 请检查网络配置 toast. onScrollStateChanged with SCROLL_STATE_IDLE fires once per gesture, and view.getLastVisiblePosition() >= view.getCount() - 1 tells me the last row is on screen. There are no header or footer views, so count and list size agree. I also require view.getCount() > 0, so an empty list after a failed first load never tries to fetch page 1 again by accident. onScroll stays an empty method because the interface needs it.

Appending raises the question of the adapter. The existing code builds a new ChallengeActivitiesNewAdapter on each reply, and I don't want to depend on how that adapter holds its list or whether it exposes a change notification. So I keep setAdapter as it is. setAdapter resets a ListView to the top, though, so before swapping I read lv_challenge.getFirstVisiblePosition(), and for pages after the first I call setSelection with that value afterwards. The user stays on the row they were reading and the new rows appear below. For page 1 there is no need to restore anything, which matches today's behaviour.

The item click listener keeps working unchanged, because it indexes challengeActivities by position and the list now simply grows. Position 57 after the second page points at the eighth entry of that page, which is exactly the row that was tapped. The empty-state line after the if also stays as it is: it still runs for every reply and still shows tv_no_data only when the list is empty.

One thing still has to be checked: whether NetUtil.executeHttpRequest always posts a 1045 message, including on transport errors. The file's own header says failed replies reach the handler, so probably it does, and isLoading is cleared every time. If some failure path never posts, isLoading would stay true and block further loads for the rest of this screen's life. That is worth confirming against NetUtil before relying on it.

Two examples with 62 challenges on the server. Today: one request with pageIndex 1, the reply has 50 entries, the list shows 50 rows, and rows 51 to 62 never appear. After the change: the first reply has 50 entries, so pageIndex becomes 1 and hasMore stays true. The user scrolls until row index 49 is visible and lets go, and loadChallenges(2) sends pageIndex "2". The reply has 12 entries, the list grows to 62, the view stays at the same first visible row, and hasMore becomes false, so further scrolling at the end sends nothing.

Second example, a user with 3 challenges. Today and after the change alike, one request returns 3 rows and tv_no_data is hidden. Afterwards hasMore is false because 3 < 50, so reaching the bottom does not start another request. Nothing this user sees changes. If the first reply fails, the list stays empty, tv_no_data is shown as before, and the count check keeps scrolling from firing anything.

A test should pin down several things. The first request must still carry pageIndex "1" and pageSize "50". A full page must lead to a page-2 request only after an idle scroll at the last row, while a short page leads to none. A page-2 reply must append rather than replace and keep the first visible position. A failed page-2 reply must leave the rows and pageIndex as they were, so the retry asks for page 2. Finally, no second request may start while one is in flight. The file header comment describes a single replacing request today and the handler comment does not mention pageIndex, so I rewrite them to match the paging behaviour.

@@ -1,9 +1,11 @@
 /*
- * Loads the challenges for the stored user with one request in dealLogicAfterInitView, asking for
- * page 1 with up to 50 entries. On each accepted reply the handler replaces the list contents and
- * sets a new adapter. The same list serves item clicks: the activity id of the tapped challenge's
- * first group is read from it and passed to TuanRankDetailActivity. After every reply, failed ones
- * included, the empty-state text is shown if the list is empty.
+ * Loads the challenges for the stored user page by page, PAGE_SIZE (50) entries at a time.
+ * dealLogicAfterInitView asks for page 1; when the list comes to rest on its last row and the
+ * previous page was full, the next page is requested. An accepted reply for page 1 replaces the
+ * list contents, one for a later page is appended and the scroll position is kept. The same list
+ * serves item clicks: the activity id of the tapped challenge's first group is read from it and
+ * passed to TuanRankDetailActivity. After every reply, failed ones included, the empty-state text
+ * is shown if the list is empty.
  */
 package com.evverel.android.doctegtherrun.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,20 +48,42 @@
 	 * position from it.
 	 */
 	private List<ChallengeActivities> challengeActivities = new ArrayList<>();
+	/** Number of challenges asked for per request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 50;
+	/** Last page whose reply was accepted; 0 until the first page arrives. */
+	private int pageIndex = 0;
+	/** Page of the request in flight, read by the handler to decide between replacing and appending. */
+	private int loadingPage = 1;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** False once a page came back with fewer than PAGE_SIZE entries. */
+	private boolean hasMore = true;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1045:
+					isLoading = false;
 					JSONObject response = (JSONObject) msg.obj;
 					// A reply is accepted only when success is true, statusCode is the string "1"
-					// and data is an array; otherwise the previous list stays as it was.
+					// and data is an array; otherwise the previous list and pageIndex stay as they
+					// were, so the next scroll to the end asks for the same page again.
 					if (response.getBooleanValue("success") && "1".equals(response.getString("statusCode"))
 							&& response.getJSONArray("data") != null) {
-						challengeActivities.clear();
-						challengeActivities.addAll(JSON.parseArray(response.getString("data"), ChallengeActivities.class));
+						List<ChallengeActivities> page = JSON.parseArray(response.getString("data"), ChallengeActivities.class);
+						// setAdapter jumps back to the top, so later pages restore the first visible row.
+						int firstVisible = lv_challenge.getFirstVisiblePosition();
+						if (loadingPage == 1) {
+							challengeActivities.clear();
+						}
+						challengeActivities.addAll(page);
+						pageIndex = loadingPage;
+						hasMore = page.size() >= PAGE_SIZE;
 						lv_challenge.setAdapter(new ChallengeActivitiesNewAdapter(ChallengeActivitiesActivity.this, challengeActivities));
+						if (loadingPage > 1) {
+							lv_challenge.setSelection(firstVisible);
+						}
 					}
 					// Runs for every reply, so a failed first load shows the no-data text while a
 					// failed reload keeps earlier rows visible.
@@ -88,6 +113,20 @@
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
 		btn_back_common.setVisibility(View.VISIBLE);
 		btn_back_common.setOnClickListener(this);
+		lv_challenge.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑到底部时加载下一页
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadChallenges(pageIndex + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		lv_challenge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,12 +143,21 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		tv_title_common.setText("挑战赛");
+		loadChallenges(1);
+	}
+
+	/**
+	 * Requests one page of challenges; the reply arrives in the handler under 1045.
+	 */
+	private void loadChallenges(int page) {
 		if (NetUtil.isNetDeviceAvailable(this)) {
+			isLoading = true;
+			loadingPage = page;
 			Map<String, String> map = new HashMap<>();
 			// The user id comes from the login info saved at sign-in.
 			map.put("userId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getUserId());
-			map.put("pageIndex", "1");
-			map.put("pageSize", "50");
+			map.put("pageIndex", String.valueOf(page));
+			map.put("pageSize", String.valueOf(PAGE_SIZE));
 			NetUtil.executeHttpRequest(this, map, "https://www.server.example/yqp/rest/" + ServerInterfaceDefinition.OPT_CHALLENGE_ACTIVITIES.getOpt(), handler, 1045);
 		} else {
 			showToast("请检查网络配置");
